Checking an action outcome today means every caller compares raw code strings itself. Some write "00000".equals(result.getCode()) and others write result.getCode().equals(...), and the second form throws when the response carries no code at all. The same goes for deciding whether an access token actually arrived. The result object should be able to answer these questions itself: whether the action succeeded, whether it carries a given code, and whether a usable token is present. A missing code or token should give a plain no rather than an exception. Serialized data and the logged text must stay exactly as they are.

The class is a plain holder for nine String fields that are filled from a JSON response. Each field has a getter and a setter, and every field except access_token has a line in toString. The header comment says so outright: no method does more than read or write its own field. Every judgement about the outcome is therefore left to whoever holds the object. The login screen parses the response with Gson and then checks the code in two different ways. Once it writes "00000".equals(actionResult.getCode()). Elsewhere it writes actionResult.getCode().equals("45004") and actionResult.getCode().equals("00000"). After a success it takes getAccess_token() as the token.

The second style is the weak one. When a response has no code member, Gson leaves the field null. Nothing in this class gives it a default, so getCode() returns null and calling equals on it throws a NullPointerException. Whether a caller is safe depends on which way round it happens to write the comparison. The success literal "00000" is also spelled out wherever it is needed, with no name attached to it.

What I want is for the result to answer the three questions callers actually ask. Is this a success? Does it carry this particular code? Is there a token I can use? I will add a public constant for the success code. On top of it go three boolean methods: hasCode(String), isSuccess(), and hasAccessToken(). They only read fields and never write them, so the object stays a passive bean.

I keep the comparison inside hasCode as code != null && code.equals(expected). A null code never matches anything. A null argument also gives false, because String.equals(null) is false. That covers both directions without a separate branch. isSuccess is then just hasCode(CODE_SUCCESS), so the success literal lives in one place. I considered writing isSuccess as CODE_SUCCESS.equals(code), which would be equally safe. Routing it through hasCode keeps one comparison rule for every code check, which matters once callers start using hasCode for other codes such as the one the login screen tests.

hasAccessToken treats both null and the empty string as missing. A token that deserialized as "" is no more usable than one that never arrived. The check reads access_token directly, like the other methods read their fields. That matches the note on the fields: code in the same package may write them without going through setters, and a direct read sees such writes at once. I extend that field comment to say the checks read the fields directly as well.

I also have to keep the stored format untouched. The fields stay as they are, with the same names and package-private access, so Gson maps the same JSON members to them as before. The new constant is static. Gson's default exclusion skips static fields on both serialization and deserialization, so CODE_SUCCESS never shows up in or is read from any JSON. The methods are not fields, so Gson ignores them. toString is left exactly as it is and still prints the same eight fields in the same order, with access_token left out. Logged lines such as the "default :" output therefore look the same as before.

The header comment becomes false once the class has methods that do more than touch a single field, so I rewrite it. The new wording says the class offers read-only checks on the code and token, and that no method writes anything beyond its own field. The part about values staying null until assigned is still true and stays. The comment on the constant explains that it is static and therefore outside the nine fields and the serialized form.

Take a response whose JSON is {"code":"00000","access_token":"abc"}. Today getCode() returns "00000" and getAccess_token() returns "abc". With the new methods, isSuccess() is true, hasCode("00000") is true, and hasAccessToken() is true. Now take a response with only {"msg":"x"}. Today getCode() is null, "00000".equals(getCode()) is false, and getCode().equals("45004") throws NullPointerException. With the new methods, isSuccess() is false, hasCode("45004") is false, and hasAccessToken() is false, with no exception anywhere. A response of {"code":"00000","access_token":""} gives isSuccess() true but hasAccessToken() false. That is exactly the case where a caller should not go on to use the token.

Existing callers keep working unchanged. getCode(), getAccess_token() and toString() return what they return today, so every current comparison compiles and behaves the same. Moving the login screen over to isSuccess() and hasCode() is a separate step in that file. I am not doing it here, and the null risk there remains until that happens. This change only makes the safe form available and gives the success code a name.

The naming deserves a word. The existing accessors use underscores after the Java prefix, as in getAccess_token, so that they mirror the JSON member names. The new methods do not correspond to a JSON member, and a caller types them by hand. I therefore use ordinary camel case for hasAccessToken, hasCode and isSuccess rather than inventing hasAccess_token. None of these names collide with an existing member.

A test should pin down the behaviour at its boundaries. A freshly constructed ActionResult must report isSuccess() false, hasCode("00000") false and hasAccessToken() false, without throwing. After setCode("00000"), isSuccess() must be true and hasCode(null) must stay false. setAccess_token("") must leave hasAccessToken() false, while setAccess_token("t") makes it true. Round-tripping an instance through Gson must produce JSON with no CODE_SUCCESS member. toString() must produce the same string as before for the same field values.

@@ -1,15 +1,24 @@
 /*
  * Holds the outcome of an action as nine String fields with paired getters and setters, plus a
- * toString for logging. No method does more than read or write its own field, so every value stays
- * null until a setter, or code in the same package, assigns it.
+ * toString for logging. Alongside the plain accessors it offers a few read-only checks on the
+ * result code and access token, so callers can test an outcome without comparing strings
+ * themselves. No method writes anything other than its own field, so every value stays null
+ * until a setter, or code in the same package, assigns it.
  */
 package cn.welviren.club.bean;
 
 public class ActionResult {
 
     /**
+     * The result code that marks a successful action. It is static, so it is not one of the
+     * nine fields and is never read from or written to the serialized form.
+     */
+    public static final String CODE_SUCCESS = "00000";
+
+    /**
      * These fields have no access modifier, so any class in the same package can read and write
-     * them directly without going through the setters.
+     * them directly without going through the setters. The checks below read the fields
+     * directly too, so a value assigned that way is seen by them at once.
      */
     String action_type;
     String code;
@@ -25,12 +34,29 @@
         return access_token;
     }
 
+    /**
+     * Returns true when an access token is present and not empty. A null token and an empty
+     * string both count as missing.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.isEmpty();
+    }
+
     public String getAction_type() {
         return action_type;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when the result code equals the given code. A null code on this result
+     * never matches, so the check is safe to make before any field has been assigned.
+     * Passing null as expected also returns false.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
     }
 
     public String getMsg() {
@@ -94,6 +120,14 @@
     }
 
     /**
+     * Returns true when the result code is CODE_SUCCESS. The message, phone fields and tokens
+     * play no part in the check.
+     */
+    public boolean isSuccess() {
+        return hasCode(CODE_SUCCESS);
+    }
+
+    /**
      * Builds a one-line summary of eight fields in declaration order. access_token is the one
      * field left out. A null field prints as the text null inside the quotes, for example
      * code='null'.
